When an alert closes and the opening screen never learns the user's choice, nothing in the log says why. The dialog silently skips its work when it is detached, when there is no previous back stack entry, or when it opens without arguments, and a wrong argument crashes without useful context. Make each of these cases diagnosable from the log, without logging the alert's own texts and without changing behaviour.

The dialog has two moments where things go wrong quietly. In dismissWithResult, a null activity skips the whole body, and a null previousBackStackEntry makes the safe-call chain evaluate to null, so the AlertDialogResult is never stored although the dialog still closes. In onViewCreated, null arguments skip the let block, so showAlert is never called. From the outside these all look like "the alert did nothing", and the code leaves no trace that tells them apart.

The cast to AlertDialogData is different: it does fail loudly, but the exception doesn't say which argument key was being read. I want an error line just before the cast that names the key and the class actually found. The cast itself stays, so a bad argument still throws exactly as it does now. Swallowing it would leave an empty dialog on screen, which is a behaviour change nobody asked for here.

For the result path, I split the safe-call chain into an explicit null check on the previous entry, because the chain gives no place to tell "stored" from "dropped". The activity check keeps its meaning and gains an else branch with a warning. A delivered result gets a debug line, so its absence also means something: the choice never reached this function or was dropped, and the drop has its own warning. Lost results and missing arguments are warnings, since the app carries on; the bad argument is an error because a throw follows. The platform Log class is enough for this, with one tag held in the companion object.

Take a confirm on an alert with tag "delete" and no previous entry. Today nothing is stored, the dialog dismisses and the log is silent. With the change the same two things happen, plus a warning carrying alertId='delete' and confirmed=true. If the bundle holds a String under "serializable", today the cast simply throws; afterwards an error line reports java.lang.String as the found type and then the same cast throws. If the key is absent, the found type prints as null. I quote alertId in the messages so that a blank one is easy to spot. The title, message and negative fields stay out of every message, because they may hold user-specific text, while the tag is an identifier.

A test should pin the unchanged behaviour first: the result is stored under "serializable" when a previous entry exists, dismiss happens with or without one, and a detached call does neither. Then it can check that each failing case produces its own warning or error, and that the alert's title and message appear in none of them. Plain JVM tests may trip over the platform Log class, so this probably wants a runner that supplies Android classes; how the project's tests are set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.alertdialog.AlertDialogData
@@ -56,14 +57,22 @@
 
     // Hands the result back to the previous back stack entry before closing.
     private fun dismissWithResult(confirmed: Boolean) {
-        // Writes the result and dismisses only while attached to an activity; a detached call does
-        // nothing at all.
+        // Writes the result and dismisses only while attached to an activity; a detached call only
+        // leaves a warning in the log.
         if (activity != null) {
             // The opener reads this under "serializable". With no previous entry nothing is
             // written, but the dialog still closes.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("serializable", AlertDialogResult(alertId, confirmed))
+            val previousEntry = findNavController().previousBackStackEntry
+            if (previousEntry != null) {
+                previousEntry.savedStateHandle.set("serializable", AlertDialogResult(alertId, confirmed))
+                Log.d(TAG, "Result stored: alertId='$alertId', confirmed=$confirmed")
+            } else {
+                Log.w(TAG, "No previous back stack entry, result dropped: alertId='$alertId', confirmed=$confirmed")
+            }
 
             dismiss()
+        } else {
+            Log.w(TAG, "Not attached to an activity, result dropped: alertId='$alertId', confirmed=$confirmed")
         }
     }
 
@@ -77,9 +86,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments, no alert is shown")
+        }
         arguments?.let {
+            val argument = it.getSerializable("serializable")
+            // Only the type is logged; the alert's texts may be specific to the user.
+            if (argument !is AlertDialogData) {
+                Log.e(TAG, "Argument 'serializable' is not AlertDialogData, found type: ${argument?.javaClass?.name}")
+            }
             // A missing argument, or one that is not AlertDialogData, makes this cast throw.
-            val alertDialog = it.getSerializable("serializable") as AlertDialogData
+            val alertDialog = argument as AlertDialogData
             alertId = alertDialog.dialogTag
             // Rebuilds the data with the stored alertId, so the tag shown and the tag returned are
             // the same.
@@ -89,6 +106,7 @@
     }
 
     companion object {
+        private const val TAG = "AlertDialogFragment"
 
 
     }
